The two-point gesture check only works when the answer's end point lies to the right of and below its start point. If the second pair of values in the answer string is to the left of or above the first pair, the computed width or height is negative and no touch can ever match, even one in the middle of the intended area. Answer regions given by two corner points should match the same area whichever corner comes first. Regions given in the usual order, and plain width/height regions, must keep matching exactly as they do today.

Today `matchGestureInner` does everything in one pass. It splits the answer string on pipes and requires at least six fields. It reads the image size from fields five and six and scales the region's origin to thousandths of that size. In two-point mode it takes the width as the third field minus the first and the height as the fourth minus the second, then scales those too. It scales the touch point to thousandths of its own image and accepts it when the point is at or past the origin and its offsets are no larger than the width and height.

The weakness is in the two-point subtraction. Nothing orders the two corners, so an end point left of or above the start point gives a negative span. The first test needs `px >= startX`, which makes `px - startX` zero or more. Zero or more can never be `<=` a negative width, so that axis always fails. It is worse in practice: the origin is then the right or lower corner, so a touch inside the intended area usually falls below it and is logged as too small. A region like that can never match. A caller building the string from a drag, or an author who records the bottom-right corner first, gets a silent permanent miss.

Take the region 300|150|100|50|500|250 in two-point mode and a touch at 200,100 on a 500x250 image. Now startX is 300*1000/500 = 600 and startY is 150*1000/250 = 600. Width is (100-300)*1000/500 = -400 and height is (50-150)*1000/250 = -400. The touch scales to px 400 and py 400, which is below the origin, so the "too smaill" branch runs and the answer is false. The same corners in the other order, 100|50|300|150|500|250, give startX 200, startY 200, width 400 and height 400, and the same touch matches with offsets of 200. The fixed code should give the same result for both strings.

The cleanest fix is to normalise the two corners before scaling. The origin becomes the smaller coordinate on each axis and the span becomes the absolute difference. For a forward region this is the same arithmetic as today: the minimum is the first field, and the absolute difference is the plain difference. So startX, startY, width and height come out bit for bit the same, including the truncation of the integer division. That matters because a region like 100|50|300|150|500|250 in two-point mode has to keep passing exactly as it does now.

One alternative would be to keep the subtraction and flip the comparisons when the span is negative. That spreads the special case over four conditions and two log lines. Another would be to turn the region into end coordinates, left plus width, in both modes and compare against those. That changes the plain mode: (left+w)*1000/imgWidth minus left*1000/imgWidth can differ by one from w*1000/imgWidth after truncation, so some borderline touches would flip. I do not want that. The plain width/height form keeps its own formula, untouched.

While I am in here, I also want the region part pulled out of the method, which now mixes parsing, scaling, comparing and logging. I will give the class a small private static nested `Region`. Its `parse` does the splitting, the field count check, the number parsing, the corner normalisation and the scaling. Its `contains` does the inclusive bounds test and the logging. `matchGestureInner` then parses a region, stops if that yields nothing, scales the touch point and asks the region. The nested class is private and static, so nothing outside changes. `matchGesture` and `match2PGesture` keep their names, arguments and results.

The failure behaviour has to stay as it is. The split still happens before any try block, so a null answer string still throws out of the call, as the method comment says. Fewer than six fields still writes "locs wrong" to the file log and gives false. A field that is not a number, or an image width or height of zero, still throws inside a try. The catch prints the stack trace and logs `e.toString()`, and the call still returns false. `parse` reads the fields in the same order as today: image width, image height, then the first four. The first bad field among several is therefore the one reported, as now. A zero image width is also still hit before a zero image height, because the constructor arguments are evaluated left to right.

The touch point side keeps its own try and catch, exactly as today. A missing x, y or size still unboxes to a NullPointerException. A zero size still divides by zero, and both are logged and reported as no match. Region parsing still comes before the point scaling. So when both are broken, the region's exception is the one logged, as it is now, because the call stops as soon as the region fails.

The log texts stay character for character. A match still writes "matched----" to the file log. A miss still sends "too big......" or "too smaill......" to the debug log, followed by px, py, startX, startY, width and height in the same format. I build that tail once in a small helper so the two branches cannot drift apart. For a normalised two-point region the logged startX and width now describe the real box, not the inverted one, which makes those lines more useful when tuning answers.

There are edge cases to note. If both corners are equal on an axis, the span is zero. Because the bounds are inclusive, a touch that lands exactly on that scaled coordinate still matches, the same as a forward zero-span region today. If only one axis is reversed, only that axis is normalised, and the other keeps its forward values. The plain mode with a negative width or height is not a corner pair at all. I leave it alone, because its meaning is not defined by the format, and changing it is not what this task is about.

Math.abs on a difference of two parsed ints could overflow only for coordinates near the int limits. The multiplication by 1000 already overflows far earlier than that, so I add no new limit. The class comment and the comment on the locs format both need updating to say that the two-point corners may come in either order. The worked example in the method moves next to the scaling code in `parse`, together with a reversed example, so that it stays true.

A test should pin down three things. The forward region 100|50|300|150|500|250 still matches in two-point mode. The reversed region 300|150|100|50|500|250 now matches the same touch, 200,100 on a 500x250 image. A region with only the x corners swapped, 300|50|100|150|500|250, matches too. It should also check that the plain form, 100|50|200|100|400|200 with the touch at 300,100 on a 600x200 image, still matches at offsets of 250. A touch just outside the normalised box, for example px one past startX plus width, must still fail.

Once that is done, a two-point answer describes a rectangle by its corners, whatever order they come in. The existing strings keep their exact thresholds, and the matching code is split into a part that reads the answer and a part that judges the touch.

@@ -2,7 +2,8 @@
  * Holds a touch point and the size of the image it belongs to, and tests that point against a
  * rectangular answer region given as a pipe-separated string. The point and the region are each
  * scaled to thousandths of their own image size before they are compared, so the two can come from
- * images of different resolutions.
+ * images of different resolutions. A region given by two corner points matches the same area
+ * whichever corner is listed first.
  */
 package com.lannezo.robot.phone.business.data.catoonbook;
 
@@ -45,30 +46,14 @@
     }
 
 
-    // locs: "x|y|w|h|imageWidth|imageHeight"; with is2P the 3rd and 4th values are the end point
+    // locs: "x|y|w|h|imageWidth|imageHeight"; with is2P the 3rd and 4th values are the end point,
+    // which may lie on either side of the start point
     private boolean matchGestureInner(String locs, boolean is2P) {
-        // locs must be non-null. It is split on literal pipes, and fewer than six fields logs a
-        // message and fails.
-        String[] ls = locs.split("\\|");
-        if (ls.length < 6) {
-            AppUtils.logInfoToFile("locs wrong");
+        Region region = Region.parse(locs, is2P);
+        if (region == null) {
             return false;
         }
         try {
-
-            int imgWidth = Integer.valueOf(ls[4]);
-            int imageHeight = Integer.valueOf(ls[5]);
-
-
-            // Integer division truncates. Example with locs 100|50|200|100|400|200 and no 2P:
-            // startX 250, startY 250, width 500, height 500. A point 300,100 on a 600x200 image
-            // gives px 500 and py 500, so offsets 250 and 250 match. With 2P, width is
-            // (200-100)*1000/400 = 250 and height is (100-50)*1000/200 = 250, and the same point
-            // still matches because the bounds are inclusive.
-            int startX = (Integer.valueOf(ls[0]) * 1000 / imgWidth);
-            int startY = (Integer.valueOf(ls[1]) * 1000 / imageHeight);
-            int width = (is2P ? (Integer.valueOf(ls[2]) - Integer.valueOf(ls[0])) : Integer.valueOf(ls[2])) * 1000 / imgWidth;
-            int height = (is2P ? (Integer.valueOf(ls[3]) - Integer.valueOf(ls[1])) : Integer.valueOf(ls[3])) * 1000 / imageHeight;
 
 
             // x, y, sizeX and sizeY must all be set. A null unboxes to NullPointerException and a
@@ -78,19 +63,7 @@
             int py = ((getY()) * 1000) / getSizeY();
 
 
-            if (px >= startX && py >= startY) {
-                if (px - startX <= width && py - startY <= height) {
-                    AppUtils.logInfoToFile("matched----");
-                    return true;
-                } else {
-                    Logger.debug(TAG, "too big......px:" + px + ";py:" + py + ";startX:" + startX + ";startY:" + startY + ";width:" + width + ";height:" + height);
-
-                }
-
-            } else {
-                Logger.debug(TAG, "too smaill......px:" + px + ";py:" + py + ";startX:" + startX + ";startY:" + startY + ";width:" + width + ";height:" + height);
-
-            }
+            return region.contains(px, py);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,4 +99,90 @@
                 ", sizeY=" + sizeY +
                 '}';
     }
+
+    // An answer region scaled to thousandths of its image size, with a non-negative span when it
+    // was given by two corner points.
+    private static final class Region {
+
+        private final int startX;
+        private final int startY;
+        private final int width;
+        private final int height;
+
+        private Region(int startX, int startY, int width, int height) {
+            this.startX = startX;
+            this.startY = startY;
+            this.width = width;
+            this.height = height;
+        }
+
+        // locs must be non-null. It is split on literal pipes, and fewer than six fields logs a
+        // message and gives null. A field that is not a number or a zero image size is logged and
+        // also gives null.
+        static Region parse(String locs, boolean is2P) {
+            String[] ls = locs.split("\\|");
+            if (ls.length < 6) {
+                AppUtils.logInfoToFile("locs wrong");
+                return null;
+            }
+            try {
+
+                int imgWidth = Integer.valueOf(ls[4]);
+                int imageHeight = Integer.valueOf(ls[5]);
+
+                int x = Integer.valueOf(ls[0]);
+                int y = Integer.valueOf(ls[1]);
+                int w = Integer.valueOf(ls[2]);
+                int h = Integer.valueOf(ls[3]);
+
+                if (is2P) {
+                    // The corners may come in either order; the region starts at the smaller
+                    // coordinate on each axis and spans the distance between them.
+                    int endX = w;
+                    int endY = h;
+                    w = Math.abs(endX - x);
+                    h = Math.abs(endY - y);
+                    x = Math.min(x, endX);
+                    y = Math.min(y, endY);
+                }
+
+                // Integer division truncates. Example with locs 100|50|200|100|400|200 and no 2P:
+                // startX 250, startY 250, width 500, height 500. A point 300,100 on a 600x200 image
+                // gives px 500 and py 500, so offsets 250 and 250 match. With 2P, width is
+                // (200-100)*1000/400 = 250 and height is (100-50)*1000/200 = 250, and the same point
+                // still matches because the bounds are inclusive. With 2P, 200|100|100|50|400|200
+                // gives the same region as 100|50|200|100|400|200.
+                return new Region(x * 1000 / imgWidth, y * 1000 / imageHeight,
+                        w * 1000 / imgWidth, h * 1000 / imageHeight);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppUtils.logInfoToFile(e.toString());
+
+            }
+            return null;
+        }
+
+        // Bounds are inclusive on every side.
+        boolean contains(int px, int py) {
+            if (px >= startX && py >= startY) {
+                if (px - startX <= width && py - startY <= height) {
+                    AppUtils.logInfoToFile("matched----");
+                    return true;
+                } else {
+                    Logger.debug(TAG, "too big......" + describe(px, py));
+
+                }
+
+            } else {
+                Logger.debug(TAG, "too smaill......" + describe(px, py));
+
+            }
+            return false;
+        }
+
+        private String describe(int px, int py) {
+            return "px:" + px + ";py:" + py + ";startX:" + startX + ";startY:" + startY + ";width:" + width + ";height:" + height;
+        }
+    }
 }
